Tapping "login as visitor" twice in quick succession sends two device-login requests, and the button stays tappable while a request is in flight. The visitor button should block repeat taps until a result arrives, and become usable again whenever a login attempt fails.

The visitor branch of `onClick` posts `true` to `loadingLiveData` and enqueues `loginByDevice` with a `VisitorCallback`. Nothing stops a second tap from doing the same while the first call is still pending. The loading observer probably shows a dialog, but that is posted asynchronously, so a fast double tap still gets through. Meanwhile `handleLoginResult` re-enables `binding.loginVisitor` when the result code is 1. That only makes sense if the button was disabled first, and no code path ever disables it. The intended guard is half there.

I want to finish that guard instead of adding a separate "request in flight" flag, because the button's own enabled state is what the result handler already manipulates.

The visitor case should:
- return early if `loginVisitor` is already disabled, which covers clicks that were queued before the state changed;
- otherwise disable the button, then log the event and start the request as it does now.

On the result side, the risk is that a failed visitor login reports a code other than 1 and leaves the button dead. The `message != null` branch is the failure path: it shows a toast and the activity stays open. Re-enabling `loginVisitor` there covers failures with any code. Success goes through the other branch, which starts `SplashActivity` and finishes, so the button state no longer matters. The existing code-1 re-enable stays as it is so nothing else shifts.

Examples:
- Two taps on the visitor button. Today that is two `loginByDevice` calls and two result deliveries. With the guard it is one call; the second tap returns immediately.
- A result with code 2 and message "x". Today the handler shows the toast but never touches the visitor button. After the fix it shows the toast and re-enables the button, so the user can retry.

A test should pin down three things:
- a second click before any result does not enqueue another request;
- a failed result of any code leaves `loginVisitor` enabled;
- a successful result still launches the splash screen and finishes.

The Google path has a similar double-tap risk. It goes through `startActivityForResult` and needs separate handling, so I leave it alone here.

@@ -62,6 +62,8 @@
         String message = loginResult.message;
 
         if (message != null) {
+            // any failed attempt must leave the visitor login usable again
+            this.binding.loginVisitor.setEnabled(true);
             Analytics.logEventValue(StringUtils.decode(""), message);
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } else {
@@ -131,6 +133,11 @@
                     return;
                 }
             case com.yalo.random.meet.live.R.id.loginVisitor:
+                if (!this.binding.loginVisitor.isEnabled()) {
+                    return;
+                }
+                // block repeat taps until handleLoginResult receives an answer
+                this.binding.loginVisitor.setEnabled(false);
                 Analytics.logEvent(StringUtils.decode(""));
                 StatusViewModel statusViewModel = this.viewModel;
                 statusViewModel.loadingLiveData.postValue(true);
